The main panel always shows all of its areas: the options panel beside the tabs, and the bottom scroll pane and message pane in the lower half. A frame that has no options, or no use for the bottom area or the messages, still gets an empty region and a divider. The only way around that today is to work on the split panes from outside.

The panel should let callers hide and show the options panel, the bottom scroll pane and the message pane. A hidden area should hand its space to its neighbour. When it comes back, its divider should be where it was. If both lower areas are hidden, the whole lower half should go away. Nothing should change for callers that never ask for this.

Today the panel builds its parts in createComponents and places them in addComponents. Three split panes are involved. tabOptionsSplitPane puts the tabs left of the options panel. bottomMessageSplitPane puts the bottom scroll pane above the message pane. rootSplitPane stacks those two. Every split pane comes from createSplitPane with a divider size of 5 and a resize weight of 1.0. After construction, the only access is through getters that return the raw components and split panes.

Nothing in the panel supports leaving an area out. BasicFrame probably fills the options panel with add and the bottom scroll pane with setViewportView. A frame that never does either still shows an empty options column, an empty bottom viewport and both dividers around them. Collapsing one means calling getTabOptionsSplitPane and changing its divider and child visibility by hand. Every frame would have to repeat that, and the pieces would not agree about where the divider should return.

The fix belongs in this class because it owns the layout and knows which component sits in which split. I want three public switches, one each for the options panel, the bottom scroll pane and the message pane, plus matching queries. Each switch goes through one private static helper. The helper takes the split pane, the side to change, the opposite side and the wanted visibility.

I considered letting callers pass a divider location, or resetting to preferred sizes on show. Both lose what the user set by dragging. Instead, the helper stores the current getDividerLocation as a client property on the split pane when it hides a side, and puts that value back when the side returns. Client properties keep the state on the split pane itself. That way I don't need three extra fields, and the helper works for all three splits, including the root split.

I pass the opposite side explicitly instead of asking the split pane for getLeftComponent or getRightComponent. Components are placed through Swinger.setLeftComponent and setRightComponent, and that probably sets them directly. Still, this code should not depend on the split pane returning the same instance it was given. The caller knows the pairs: topTabbedPane with optionsPanel, bottomScrollPane with messageScrollPane, and tabOptionsSplitPane with bottomMessageSplitPane.

Hiding works like this. The side is set invisible and the divider size goes to 0. Swing's split pane layout probably already gives all space to the visible child when one child is invisible. Setting the divider size to 0 makes sure no 5-pixel strip is left behind. The divider location is saved only when the opposite side is still visible at that moment. If both sides end up hidden in turn, the second hide would otherwise overwrite the good location with a collapsed one.

Showing works the other way. The side is made visible again. Only if the opposite side is also visible does the divider come back at full size and the saved location get restored. The literal 5 in createSplitPane becomes a named constant, so the restored size and the initial size cannot drift apart. The restore also skips negative saved values. A split pane that has never been laid out can report -1, and that is not a position worth putting back. Each change ends with revalidate and repaint on the split pane.

The lower half needs one more step. If the bottom scroll pane and the message pane are both hidden, bottomMessageSplitPane is an empty box inside rootSplitPane, with a divider above it. So after either of those two switches, a small method checks whether either child is still visible. It then hides or shows bottomMessageSplitPane within rootSplitPane through the same helper, with tabOptionsSplitPane as the opposite side. The upper half never needs this, because the tabs always stay visible.

Here is one sequence. Say the panel is 800 wide and the tab/options divider sits at 600. Today an empty options panel fills pixels 605 to 800 and the user sees an empty column. With the new code, setOptionsPanelVisible(false) stores 600, hides the options panel and sets the divider size to 0, so the tabs span the full 800. setOptionsPanelVisible(true) shows it again, sets the divider size back to 5 and moves the divider to 600.

A second sequence covers the lower half. Hide the bottom scroll pane: the inner location, say 200, is stored and the inner divider goes to 0. Hide the message pane: the opposite side is already hidden, so nothing is stored for the inner split. Now neither lower child is visible, so the root location, say 450, is stored and the lower half collapses. Show the message pane: the inner split does nothing, since the bottom is still hidden, but the lower half returns and the root divider goes back to 450. Show the bottom scroll pane: both inner sides are visible again, the inner divider becomes 5 and moves back to 200.

Calling a switch with the state the side already has does nothing, so repeated calls cannot overwrite a saved location. Callers who never use the switches see the same construction as before: the same components, the same order in addComponents, the same divider size of 5 and the same resize weight. The getters are unchanged, so BasicFrame's use of getOptionsPanel, getBottomScrollPane and the rest still returns the same objects. ModelPanel overrides createTitleBarPanel only, which this does not touch.

A caller could still call setVisible on a getter's result directly and bypass the divider handling. The queries report the component's own visibility, so they stay truthful either way. The helper also starts from that visibility, so a later call through a switch still behaves sensibly.

The class header comment, which describes the layout, should mention that these three areas can be hidden and shown again. The comment on createSplitPane about resize weight stays true, because it describes what happens when both sides are visible.

A test should build a BasicPanel and check that all three queries start out true. Hiding the options panel should make the tabOptionsSplitPane divider size 0, and showing it should make it 5 again. After the panel is sized and laid out, a set divider location should survive a hide and show. Hiding both lower areas should leave bottomMessageSplitPane invisible and the root divider size at 0, and showing either area should restore both. Repeating a switch with the same value should leave the saved location unchanged.

@@ -3,7 +3,10 @@
  * three split panes between them. The root split stacks a tabs-versus-options row above a
  * bottom-pane-versus-messages column. Every part is built in createComponents and only then wired
  * into the splits and the BorderLayout by addComponents, so that order must hold. Getters expose
- * each part so frames and callers can fill or adjust them.
+ * each part so frames and callers can fill or adjust them. The options panel, the bottom scroll
+ * pane and the message pane can each be hidden and shown again: a hidden part hands its space to
+ * its neighbour, its divider collapses, and the divider returns to where it was when the part is
+ * shown. With both lower parts hidden the whole lower half collapses as well.
  */
 package edu.stanford.slac.gfw.ui;
 
@@ -14,6 +17,7 @@
 import edu.stanford.slac.swing.util.Swinger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,12 +43,53 @@
 			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
 		}
 		splitPane.setBorder(null);
-		splitPane.setDividerSize(5);
+		splitPane.setDividerSize(DIVIDER_SIZE);
 
 		// Extra space goes to the top/left component
 		splitPane.setResizeWeight(1.0);
 
 		return splitPane;
+	}
+
+	/**
+	 * Shows or hides one side of a split pane. While a side is hidden the divider is collapsed to
+	 * zero width so the other side takes the whole pane. The divider location at the moment of
+	 * hiding is kept on the split pane and restored once both sides are visible again.
+	 */
+	private static void setSideVisible(JSplitPane splitPane, Component side, Component other,
+			boolean visible) {
+		if (side.isVisible() == visible) {
+			return;
+		}
+		boolean otherVisible = (other != null) && other.isVisible();
+		if (!visible) {
+			if (otherVisible) {
+				splitPane.putClientProperty(SAVED_DIVIDER_LOCATION,
+						Integer.valueOf(splitPane.getDividerLocation()));
+			}
+			side.setVisible(false);
+			splitPane.setDividerSize(0);
+		} else {
+			side.setVisible(true);
+			if (otherVisible) {
+				splitPane.setDividerSize(DIVIDER_SIZE);
+				Object saved = splitPane.getClientProperty(SAVED_DIVIDER_LOCATION);
+				if ((saved instanceof Integer) && (((Integer) saved).intValue() >= 0)) {
+					splitPane.setDividerLocation(((Integer) saved).intValue());
+				}
+			}
+		}
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+	/**
+	 * Collapses the lower half of the root split when neither the bottom scroll pane nor the
+	 * message pane is visible, and brings it back as soon as one of them is.
+	 */
+	private void updateLowerHalf() {
+		boolean anyVisible = bottomScrollPane.isVisible() || messageScrollPane.isVisible();
+		setSideVisible(rootSplitPane, bottomMessageSplitPane, tabOptionsSplitPane, anyVisible);
 	}
 
 	private void createComponents() {
@@ -100,6 +145,13 @@
 	/** Serial UID */
 	private static final long serialVersionUID = 6901606871335790383L;
 
+	/** Width of a divider while both sides of its split pane are visible. */
+	private static final int DIVIDER_SIZE = 5;
+
+	/** Client property key under which a split pane keeps its divider location while a side is hidden. */
+	private static final String SAVED_DIVIDER_LOCATION = BasicPanel.class.getName()
+			+ ".savedDividerLocation";
+
 	private TitleBarPanel titleBarPanel;
 
 	private TopTabbedPane topTabbedPane;
@@ -154,4 +206,39 @@
 		return bottomMessageSplitPane;
 	}
 
+	/**
+	 * Hides or shows the options panel; while hidden the tabs take the whole upper row.
+	 */
+	public void setOptionsPanelVisible(boolean visible) {
+		setSideVisible(tabOptionsSplitPane, optionsPanel, topTabbedPane, visible);
+	}
+
+	public boolean isOptionsPanelVisible() {
+		return optionsPanel.isVisible();
+	}
+
+	/**
+	 * Hides or shows the bottom scroll pane; while hidden the message pane takes the lower half.
+	 */
+	public void setBottomScrollPaneVisible(boolean visible) {
+		setSideVisible(bottomMessageSplitPane, bottomScrollPane, messageScrollPane, visible);
+		updateLowerHalf();
+	}
+
+	public boolean isBottomScrollPaneVisible() {
+		return bottomScrollPane.isVisible();
+	}
+
+	/**
+	 * Hides or shows the message pane; while hidden the bottom scroll pane takes the lower half.
+	 */
+	public void setMessageScrollPaneVisible(boolean visible) {
+		setSideVisible(bottomMessageSplitPane, messageScrollPane, bottomScrollPane, visible);
+		updateLowerHalf();
+	}
+
+	public boolean isMessageScrollPaneVisible() {
+		return messageScrollPane.isVisible();
+	}
+
 }
